The SAP BW data source handler's format method is declared to throw SQLException. Today it fails in other ways when given the wrong input. Any other kind of message escapes as a bare ClassCastException, and a null message escapes as a NullPointerException. JDBC code that catches SQLException around the driver does not expect either. Wrong or missing messages should be reported as an SQLException. Its text should name the expected description type and what actually arrived, so a dispatch mistake is easy to spot. Well-formed descriptions must format exactly as before.

Right now format begins with an unchecked downcast of the incoming MessageVO to SAPBWDataSourceVO. The comment above the cast admits that any other MessageVO subtype makes it throw ClassCastException. A null message is not caught by the cast at all, because casting null succeeds. The first getter call, dataSource.getName(), then dereferences it and throws a NullPointerException. Both are unchecked runtime exceptions. They bypass the SQLException contract that the method signature, and JDBC in general, promise to callers.

This matters because the handler sits inside a JDBC driver. Application code and tools around a driver usually catch SQLException to report or recover from failures. A ClassCastException coming out of a result-set formatter is a surprise to them. It probably crashes the caller, or gets swallowed as an unrelated internal error. Its default message only names two class names, with no hint that a description of the wrong kind reached the wrong handler. The NullPointerException is worse, since it points at a getter line and not at the actual cause.

The fix I want is an explicit type check before the cast. The cast itself stays, because after the check it cannot fail. If vo is not an instance of SAPBWDataSourceVO, format throws an SQLException. Its text names SAPBWDataSourceVO's class name as the expected type and the actual runtime class as the received one. An instanceof test is false for null, so the same branch covers the null case without a separate guard. To put a readable name for "nothing arrived" into the text, I add a small private static helper. It returns the literal "null" for a null message and the class name otherwise. I prefer this over catching the ClassCastException and wrapping it. Catching would still leave the null path to fail later on a getter, and it would rely on exception flow for a condition that is trivial to test up front.

I also considered leaving the class alone and checking types in whatever dispatches messages to handlers. That would only protect one call path. The handler is a public class with a public format method, so it should defend its own contract. The check costs one instanceof per call, which does nothing for the single-row result this method builds.

For a valid description, nothing downstream changes. The seven Field labels, the seven TextVO values passed through replaceNull, the single row and the VDBJDBCResultSet constructor call all stay as they are. Take a SAPBWDataSourceVO whose name is "bw1" and whose other getters return values or null. It still produces one row whose first value wraps replaceNull("bw1"). Take some other MessageVO subtype, say a hypothetical OtherVO. Today it gives java.lang.ClassCastException from the cast line. Afterwards it gives an SQLException reading "Expected a " plus SAPBWDataSourceVO's fully qualified name, then " but got " plus OtherVO's fully qualified name. A null vo today throws NullPointerException at getName(). Afterwards it throws an SQLException ending in "but got null".

The comments need to follow the behaviour. The comment at the cast currently says the cast throws ClassCastException for other subtypes, which becomes false, so I rewrite it to describe the check. The file's header comment says format "casts the message", and the class Javadoc only names the handled type. Both get a sentence saying that other or missing messages are rejected with an SQLException. No caller of this class turned up, so no call site needs adjusting. Nothing that catches ClassCastException from format should exist, since that was never part of a sensible contract.

A test should pin down three cases. First, a populated SAPBWDataSourceVO still yields a one-row result with the same seven values. Second, a different MessageVO subtype raises SQLException, not ClassCastException, and its message contains both class names. Third, a null message raises SQLException whose message ends with "null", not NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Turns an SAP BW data source description into a one-row JDBC result set. format casts the
- * message, labels seven text columns, fills one row of values in the same order from the
- * description's getters, and wraps statement, columns and row in a VDBJDBCResultSet.
+ * Turns an SAP BW data source description into a one-row JDBC result set. format rejects any
+ * other message, null included, with an SQLException, then casts the message, labels seven text
+ * columns, fills one row of values in the same order from the description's getters, and wraps
+ * statement, columns and row in a VDBJDBCResultSet.
  */
 package com.sollalia.vdb.jdbcdriver.printer.datasource;
 
@@ -19,12 +20,19 @@
 
 /**
  * DataSourceVOHandler for SAPBWDataSourceVO.
+ * Any other message, or a null one, is rejected with an SQLException rather than a
+ * ClassCastException or NullPointerException.
  */
 public class SAPBWDataSourceVOHandler extends DataSourceVOHandler {
    @Override
    public ResultSet format(final Statement statement, final MessageVO vo) throws SQLException {
-      // This cast throws ClassCastException for any other MessageVO subtype, so this handler fits
-      // only SAP BW descriptions.
+      // Any other MessageVO subtype, or no message at all, is reported through the SQLException
+      // this method declares, so JDBC callers never see a ClassCastException or a
+      // NullPointerException from a getter. After this check the cast below cannot fail.
+      if (!(vo instanceof SAPBWDataSourceVO)) {
+         throw new SQLException("Expected a " + SAPBWDataSourceVO.class.getName()
+               + " but got " + describe(vo));
+      }
       final SAPBWDataSourceVO dataSource = (SAPBWDataSourceVO) vo;
             
       // Column i labels value i of the row below, so adding a column means growing both arrays and
@@ -56,4 +64,11 @@
       
       return new VDBJDBCResultSet(statement, fields, records, null);            
    }
+
+   /**
+    * Names the runtime type of a message for error texts, or "null" when there is no message.
+    */
+   private static String describe(final MessageVO vo) {
+      return (vo == null) ? "null" : vo.getClass().getName();
+   }
 }
